SparksHomeFragment repeats itself wherever it shows the hub's loading, loaded and error states. Each of these states sets the visibility of the same views by hand, so a new view or a changed rule has to be copied into several branches, and a missed copy leaves a stale spinner or error view on screen. Failed offer additions have the same problem: network and generic failures run identical code, and the tracked title is looked up twice. Each rule should be stated once. What the user sees and what is tracked must stay exactly the same.

The hub has two kinds of layout. Either one full-screen view replaces everything, or the hub itself is on screen with its header and list. The present code never says so. showLoadingState, showLoadedState and showErrorState each write out the visibility of fullScreenLoadingProgressBar, updatingProgressBar, sparksHomeMotionLayout and fullScreenBrandedErrorView, and two of the three do it once per cardNumber branch. That makes five hand-written versions of two layouts.

The cost lies in what a reader has to check. The lines do not come in the same order in every branch, so telling whether two branches really agree means matching them up one by one. If someone adds another overlay to the screen, all five branches need a line for it. A forgotten line does not fail to compile. It only shows up as a view left over from the previous state.

When I compare the branches, the three hub versions differ in only two values. With a card number, loading sets the in-list loadingProgressBar to VISIBLE and updatingProgressBar to GONE. The loaded state sets loadingProgressBar to GONE and lets updatingProgressBar follow state.updating. The error state with a card number sets both to GONE. Everything else is equal: the motion layout and listsContainerLayout are visible, and both full-screen views are gone.

That gives one function, showHub, with the parameters loadingOffers and updating, both defaulting to false. The loading state calls it with loadingOffers = true, the loaded state passes updating = state.updating, and the error state calls it with no arguments. Each call then names only what is special about its state, and the shared part has a single home.

The two full-screen versions are nearly mirror images. Without a card number, loading shows fullScreenLoadingProgressBar and hides fullScreenBrandedErrorView, and the error state does the reverse. Both hide the motion layout and updatingProgressBar. A showFullScreenState function with one Boolean, loading, covers this, because exactly one of the two views must be visible. A single Boolean also makes it impossible to ask for both at once.

There is one small asymmetry that I want to keep. The full-screen error also sets the in-list loadingProgressBar to GONE, while full-screen loading leaves it alone. The motion layout is gone in both cases, so the difference probably never reaches the user. This is a refactor, though, so I leave that assignment in the error branch with a short comment and do not widen the shared function to cover it.

I considered a single function for all cases, taking a flag for every view. It would remove the same lines, but each call would become a row of Booleans, and nothing would stop a caller from combining a visible hub with a visible full-screen error. Two functions named after the two layouts are easier to read. A small visibleIf helper turns a Boolean into VISIBLE or GONE, so that conversion is not spelled out four times inside them.

The wallet button stays outside the shared code. setupGPayWalletButton is called when loading with a card number and in the loaded state, but not in the error branch with a card number. Moving it into showHub would make the error state start showing the button, which is a behaviour change that nobody asked for. The two callers therefore keep their own call after showHub.

A loaded state with updating set to true shows how the values carry over. Today updatingProgressBar becomes VISIBLE, the motion layout and the lists container become VISIBLE, and the three remaining views become GONE. Under the new code showHub(updating = true) assigns the same six values. With updating set to false, only updatingProgressBar changes, to GONE, in both versions. For a loading state with a null cardNumber, the present code shows fullScreenLoadingProgressBar and hides the other three views, and showFullScreenState(loading = true) does the same.

The order of the assignments inside a state does change. I consider that safe, because they all run synchronously in one call and the views are probably not drawn until it returns. I do keep the order of the other work. The loaded state still updates the adapter and the listener before the visibilities, and the error state still hands its SparksErrorItem to the adapter after them.

The second group of repetition concerns failed offer additions. showOfferAddedNetworkError and showOfferAddedGenericError have the same effect: both clear addedOfferViewHolderReference and call showOfferError with tracking and the offer. They differ only in whether the arguments are positional or named. One showOfferAddedError can serve both events. Their branches in handleEvent stay separate, because each reads offer from its own event type. The three add-all failures all call showOfferError() with no arguments, so they can share one branch.

showOfferError itself takes two parameters that always move together. Tracking is on exactly when an offer is passed, and the add-all failures pass neither. The signature also permits tracking without an offer, which no call here uses. A single nullable trackedOffer expresses the real rule: if there is an offer, report it. The title is already held in a local, so the dialog can use that local instead of calling getString for the same resource again.

With a title T and a message M, a network failure today tracks "T:M" for the failed offer and then opens a dialog with T and M. The new code does the same, and a partial add-all success still opens that dialog without tracking anything. The comment on showOfferError mentions shouldTrack, so it has to be reworded along with the signature.

Every function that I rename or reshape is private, so nothing outside the class can depend on it. The Dagger code that injects the fragment refers to its type and its injected properties, and those are not affected. A test worth having would drive the fragment through loading, loaded and both error kinds, with and without a card number, and assert the visibility of all six views. It should also check that a single-offer failure is tracked once and an add-all failure is not tracked.

@@ -535,16 +535,16 @@
         showOfferAddedAndUpdateAddedList()
         showPushPermissionsPromptIfApplicable()
       }
-      is SparksHomeEvent.AddOfferNetworkError -> showOfferAddedNetworkError(event.offer)
-      is SparksHomeEvent.AddOfferGenericError -> showOfferAddedGenericError(event.offer)
+      is SparksHomeEvent.AddOfferNetworkError -> showOfferAddedError(event.offer)
+      is SparksHomeEvent.AddOfferGenericError -> showOfferAddedError(event.offer)
       is SparksHomeEvent.AddAllOfferSuccess -> {
         showOfferAddedAndUpdateAddedList()
         // The toast is shown after the holder animation and before the push prompt.
         showAddedAllOffersSuccess(event.offersAddedCount)
         showPushPermissionsPromptIfApplicable()
       }
-      is SparksHomeEvent.AddAllOffersPartialSuccess -> showOfferError()
-      is SparksHomeEvent.AddAllOffersNetworkError -> showOfferError()
+      is SparksHomeEvent.AddAllOffersPartialSuccess,
+      is SparksHomeEvent.AddAllOffersNetworkError,
       is SparksHomeEvent.AddAllOffersGenericError -> showOfferError()
     }
   }
@@ -566,24 +566,17 @@
   }
 
   /**
-   * Builds the generic add-offer error dialog. When shouldTrack is true, it first reports the
-   * title and message joined by a colon: title T and message M are tracked as "T:M".
-   */
-  private fun showOfferError(
-    shouldTrack: Boolean = false,
-    offer: ParcelableOffer? = null
-  ) {
+   * Builds the generic add-offer error dialog. When trackedOffer is not null, it first reports the
+   * title and message for that offer, joined by a colon: title T and message M are tracked as
+   * "T:M".
+   */
+  private fun showOfferError(trackedOffer: ParcelableOffer? = null) {
     val title = getString(R.string.sparks_offer_details_add_offer_error_title)
     val message = getString(R.string.sparks_offer_details_add_offer_generic_error_message)
 
-    if (shouldTrack) {
-      viewModel.onTrackOfferAddedError(offer, "$title:$message")
-    }
-
-    showErrorDialog(
-      title = getString(R.string.sparks_offer_details_add_offer_error_title),
-      message = message
-    )
+    trackedOffer?.let { viewModel.onTrackOfferAddedError(it, "$title:$message") }
+
+    showErrorDialog(title = title, message = message)
   }
 
   private fun showErrorDialog(
@@ -604,21 +597,11 @@
    * With a card number, the header stays visible, the in-list spinner shows instead, and the
    * wallet button is set up.
    */
-  private fun showLoadingState(cardNumber: String?) = with(binding) {
+  private fun showLoadingState(cardNumber: String?) {
     if (cardNumber == null) {
-      fullScreenLoadingProgressBar.visibility = View.VISIBLE
-      updatingProgressBar.root.visibility = View.GONE
-      sparksHomeMotionLayout.visibility = View.GONE
-      fullScreenBrandedErrorView.visibility = View.GONE
+      showFullScreenState(loading = true)
     } else {
-      sparksHomeMotionLayout.visibility = View.VISIBLE
-      fullScreenLoadingProgressBar.visibility = View.GONE
-      with(sparksHomeMotionLayout.motionBinding) {
-        loadingProgressBar.visibility = View.VISIBLE
-        listsContainerLayout.visibility = View.VISIBLE
-      }
-      updatingProgressBar.root.visibility = View.GONE
-      fullScreenBrandedErrorView.visibility = View.GONE
+      showHub(loadingOffers = true)
       setupGPayWalletButton()
     }
   }
@@ -628,16 +611,11 @@
    * new-offer count. It shows the thin updating bar only while state.updating is true, hides all
    * spinners and the error view, and rewrites the added offers in preferences.
    */
-  private fun showLoadedState(state: SparksHomeState) = with(binding) {
+  private fun showLoadedState(state: SparksHomeState) {
     offersRecyclerAdapter.updateSparksHubItems(state.getSparksHubListItems(), state.selectedOffersTab)
     sparksHomeFragmentEventListener?.updateSparksNewOfferCount(state.offersAvailableToAddCount)
 
-    updatingProgressBar.root.visibility = if (state.updating) View.VISIBLE else View.GONE
-    sparksHomeMotionLayout.visibility = View.VISIBLE
-    fullScreenLoadingProgressBar.visibility = View.GONE
-    sparksHomeMotionLayout.motionBinding.loadingProgressBar.visibility = View.GONE
-    fullScreenBrandedErrorView.visibility = View.GONE
-    sparksHomeMotionLayout.motionBinding.listsContainerLayout.visibility = View.VISIBLE
+    showHub(updating = state.updating)
     setupGPayWalletButton()
     storeAddedOffersInSharedPrefsForPDP(state.addedOffers)
   }
@@ -680,28 +658,49 @@
     errorTitleTextRes: Int,
     errorBodyTextRes: Int,
     cardNumber: String?
-  ) = with(binding) {
+  ) {
     // Without a card number, the screen is replaced by the full-screen branded error. With one,
     // the header stays and the list is replaced by a single SparksErrorItem, with a null selected
     // tab.
     if (cardNumber == null) {
-      fullScreenLoadingProgressBar.visibility = View.GONE
-      sparksHomeMotionLayout.motionBinding.loadingProgressBar.visibility = View.GONE
-      updatingProgressBar.root.visibility = View.GONE
-      sparksHomeMotionLayout.visibility = View.GONE
-      fullScreenBrandedErrorView.visibility = View.VISIBLE
+      // showFullScreenState leaves the in-list spinner alone, so it is hidden here.
+      binding.sparksHomeMotionLayout.motionBinding.loadingProgressBar.visibility = View.GONE
+      showFullScreenState(loading = false)
     } else {
-      sparksHomeMotionLayout.visibility = View.VISIBLE
-      fullScreenLoadingProgressBar.visibility = View.GONE
-      sparksHomeMotionLayout.motionBinding.loadingProgressBar.visibility = View.GONE
-      updatingProgressBar.root.visibility = View.GONE
-      fullScreenBrandedErrorView.visibility = View.GONE
-      sparksHomeMotionLayout.motionBinding.listsContainerLayout.visibility = View.VISIBLE
+      showHub()
 
       val errorItem = SparksErrorItem(errorTitleTextRes, errorBodyTextRes)
       offersRecyclerAdapter.updateSparksHubItems(listOf(errorItem), null)
     }
   }
+
+  /**
+   * Replaces the whole hub with one full-screen view: the spinner when loading is true, the branded
+   * error view otherwise. The views inside the motion layout are not touched.
+   */
+  private fun showFullScreenState(loading: Boolean) = with(binding) {
+    sparksHomeMotionLayout.visibility = View.GONE
+    updatingProgressBar.root.visibility = View.GONE
+    fullScreenLoadingProgressBar.visibility = visibleIf(loading)
+    fullScreenBrandedErrorView.visibility = visibleIf(!loading)
+  }
+
+  /**
+   * Shows the header and the list, and hides both full-screen views. loadingOffers controls the
+   * in-list spinner and updating controls the thin updating bar.
+   */
+  private fun showHub(loadingOffers: Boolean = false, updating: Boolean = false) = with(binding) {
+    fullScreenLoadingProgressBar.visibility = View.GONE
+    fullScreenBrandedErrorView.visibility = View.GONE
+    updatingProgressBar.root.visibility = visibleIf(updating)
+    sparksHomeMotionLayout.visibility = View.VISIBLE
+    with(sparksHomeMotionLayout.motionBinding) {
+      loadingProgressBar.visibility = visibleIf(loadingOffers)
+      listsContainerLayout.visibility = View.VISIBLE
+    }
+  }
+
+  private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
   private fun navigateToOfferDetails(offer: ParcelableOffer) {
     // The request code lets onActivityResult decide whether the next onResume refreshes the hub.
@@ -961,16 +960,11 @@
     showToast(message)
   }
 
-  private fun showOfferAddedNetworkError(offer: ParcelableOffer) {
+  private fun showOfferAddedError(offer: ParcelableOffer) {
     // The pending holder is dropped so it is not animated, then the tracked error dialog is shown.
+    // Network and generic failures share the same generic message.
     addedOfferViewHolderReference = null
-    showOfferError(true, offer)
-  }
-
-  private fun showOfferAddedGenericError(offer: ParcelableOffer) {
-    // Same as the network case, with the same generic message.
-    addedOfferViewHolderReference = null
-    showOfferError(shouldTrack = true, offer = offer)
+    showOfferError(trackedOffer = offer)
   }
 
   private fun storeAddedOffersInSharedPrefsForPDP(addedOffers: List<ParcelableOffer>) {
